After a detail filter screen applies its edits, the applied filter and the edited copy become one and the same object. Any further change on that screen, even one the user never applies, silently alters the applied filter that isFilterActive and openMenu read. Applying should take a snapshot of the edits, and the edited copy should stay independent of the applied filter afterwards.

The widget keeps two filter objects: filterQueryItem, which getFilter returns and which isFilterActive and openMenu read, and filterQueryItemTemp, the copy the detail views edit. setFilter and resume both take care to build the copy with the FilterQueryItem copy constructor, so the two never share an instance. applyDetailsFilter breaks that. It assigns the edited copy itself to filterQueryItem. From then on both fields point at the same object. Every later change the detail view makes through getFilterTemp also lands in the applied filter, whether or not the user applies it.

Here is an example. The applied filter has status A. The user picks B in the copy and applies, so both fields now refer to one object holding B. The user then picks C without applying. Today getFilter returns that same object, now C, and isFilterActive, the next openMenu and any later publish all see C. With the change, applying stores a new FilterQueryItem built from the copy, so getFilter keeps returning B. The copy holds C until the user applies again, and then the applied filter becomes a fresh snapshot of C.

The fix belongs at the point of applying. I want applyDetailsFilter to give filterQueryItem its own instance built from the copy, using the same copy constructor that setFilter and resume already use. It then publishes that instance as before. The other way would be to leave the assignment alone and rebuild filterQueryItemTemp from filterQueryItem right after publishing. That also separates the two objects, but the published object would then still be the one the view had been editing. Snapshotting the applied side keeps the view's reference to its working copy valid and leaves the copy's contents as the user left them, which is what the screen shows. The event name, the renderable id and the order of assignment and publish stay the same. So does the pause/resume handling, which still rebuilds the copy from the applied filter only when pause has cleared it.

One edge case is applying while the copy is null after pause. The old code would quietly set the applied filter to null. The new code hands null to the copy constructor. The detail view is probably only interactive after resume has rebuilt the copy, but it is worth checking that nothing calls applyDetailsFilter between pause and resume. Nothing else in the class needs to change. The field documentation should state that the two filters never share an instance. The comment inside applyDetailsFilter and the opening class comment describe the copy as "becoming" the applied filter, so they need wording that matches a snapshot.

A test should call applyDetailsFilter and check three things: getFilter and getFilterTemp are different objects with equal contents, a later change to getFilterTemp leaves getFilter and isFilterActive unchanged, and the published filter carries the values that were applied.

@@ -2,8 +2,9 @@
  * Renderer behind the filter screens, shared by the main filter list view and the per-field detail
  * views. start builds the view, gives it an empty filter, creates the event receivers and
  * registers only those that fit the concrete view type. Two filter objects are kept: the applied
- * filter and an edited copy. A detail view turns the copy into the applied filter and publishes it
- * to the main view, and the main view publishes the applied filter on the current mode's event.
+ * filter and an edited copy. A detail view stores a snapshot of the copy as the applied filter and
+ * publishes it to the main view, and the main view publishes the applied filter on the current
+ * mode's event.
  * stop drops most receivers, while destroy drops the selected-filter and clear receivers that
  * remain.
  */
@@ -58,6 +59,10 @@
 	 * setFilter.
 	 */
 	private FilterQueryItem filterQueryItem;
+	/**
+	 * The edited copy; it never shares an instance with filterQueryItem, so edits stay out of the
+	 * applied filter until applyDetailsFilter copies them over.
+	 */
 	private FilterQueryItem filterQueryItemTemp;
 
 	private ApplyFilterReceiver applyFilterReceiver;
@@ -179,9 +184,11 @@
 
 	@Override
 	public void applyDetailsFilter() {
-		// The edited copy becomes the applied filter and is published on the event the main view's
-		// onFilterReceived listens to. After pause the copy is rebuilt from the applied filter on resume.
-		filterQueryItem = filterQueryItemTemp;
+		// A fresh copy of the edits becomes the applied filter and is published on the event the main
+		// view's onFilterReceived listens to. The edited copy stays a separate object, so later edits
+		// do not reach the applied filter until they are applied again. After pause the copy is
+		// rebuilt from the applied filter on resume.
+		filterQueryItem = new FilterQueryItem(filterQueryItemTemp);
 		EventHelper.publishNavigationEvent("bb.action.select.transaction.filter.selected-filter",
 				getRenderable().getId(),
 				getFilter());
